For adults, the BMI is rated with its commercially rounded value, but the benefit rules still get the raw value. A BMI close to BMI_MEDIUM can be rated on one side of it and then capped or surcharged as if it were on the other. Juveniles already use their rounded BMI for both steps. Adults should get the same consistency so each benefit rule applies to the side the rating came from.

doCalculation rates the BMI in two ways depending on age. In the juvenile branch it overwrites bmi with rating.roundJuvenileBMI(bmi) before the lookup. The same rounded value then reaches calculateEM_CI, calculateEM_HOSPITAL_AND_SURGERY and calculateEM_IP_OWN. In the adult branch it passes rating.roundCommercial(bmi) only into getExtraMortalityAdult and keeps bmi unrounded. The existing comment says so: the benefit rules "still see the unrounded bmi". Every benefit rule chooses between its underweight and overweight branch by comparing bmi with BMI_MEDIUM. So for an adult, the branch is chosen from a different number than the one the table rated.

The cause is the unrounded value sitting near BMI_MEDIUM. Suppose rounding moves a BMI across BMI_MEDIUM, or onto it. Take an adult whose raw BMI is a little under BMI_MEDIUM but rounds to a value above it. The table rates an overweight EM. The CI rule then checks that EM against the underweight maximum, and the hospital rule caps it as underweight instead of adding the overweight surcharge once it passes the overweight limit. The reverse happens for a raw value just above BMI_MEDIUM that rounds below it. Either way the result can flip between a number and IC depending on digits the table never looked at.

The fix that follows the code's own pattern is to treat adults the way juveniles are already treated. bmi is overwritten with the commercially rounded value, and that same variable feeds both the lookup and the benefit rules. I considered a rounded copy used only for the comparisons. That would keep two BMI values alive in one method for no gain, and the juvenile branch shows that overwriting is the intended style. I also thought about moving the rounding into each benefit rule. That would repeat the age split three times and could drift from the rounding the table used. The method Javadoc and both branch comments need rewording, because the adult comment would otherwise be false.

Some edge cases need checking. After rounding, more adult values can land exactly on BMI_MEDIUM. There the rules match neither branch and apply no cap. At that BMI the table probably rates zero or near zero, so em > 0 rarely holds. Still, I leave that equality behaviour as it is, since changing it is a separate decision. Ages at or below MAX_AGE_JUVENILE behave exactly as now. RA and IC still skip the rules. Both ExtraMortalityForBMI callers, the CLUE4 one and the DOM4 one, pass the raw BMI and use only the returned EM, so the signature and their code stay unchanged. Only the returned EM differs, and only for adults whose raw and rounded BMI fall on different sides of BMI_MEDIUM or whose rounded BMI lands on it.

A test should take an adult BMI just below BMI_MEDIUM that rounds above it, with a positive table rating. It should assert that the hospital rule applies the overweight limit and surcharge, where today it applies the underweight maximum. It needs a mirrored case just above BMI_MEDIUM that rounds below it, plus a juvenile case to show the juvenile results are unchanged.

@@ -126,11 +126,14 @@
 
     /**
      * Rates the BMI with the tables of EMBMICalculator, then applies the benefit rules of the
-     * chosen set to every rated EM (RA and IC pass unchanged).
+     * chosen set to every rated EM (RA and IC pass unchanged). The benefit rules compare the same
+     * rounded BMI that the table lookup used, for juveniles and adults alike, so a rating is never
+     * capped or surcharged on the other side of BMI_MEDIUM from the one it was rated on.
      * 
      * @param age [years]
      * @param sex [MALE (=2) or FEMALE (=3)]
-     * @param bmi the BMI
+     * @param bmi the BMI, rounded as its table expects before it is rated and before the benefit
+     *            rules compare it with BMI_MEDIUM
      * @param duration the waiting period in weeks (used for IP_OWN)
      * @param benefit the benefit to be calculated
      * @param extraMortality taken and left unused: no rule reads it
@@ -143,8 +146,8 @@
         // Ages up to MAX_AGE_JUVENILE use the juvenile tables, which depend on sex; every sex
         // value other than FEMALE takes the male table.
         if (age <= MAX_AGE_JUVENILE) {
-            // The rounded juvenile BMI overwrites bmi, so the benefit rules below compare the
-            // rounded value with BMI_MEDIUM.
+            // The rounded juvenile BMI overwrites bmi, so the lookup and the benefit rules below
+            // compare the same rounded value with BMI_MEDIUM.
             bmi = rating.roundJuvenileBMI(bmi);
             if (sex == FEMALE) {
                 em = rating.getExtraMortalityJuvenileFemale(age, bmi);
@@ -152,9 +155,10 @@
                 em = rating.getExtraMortalityJuvenileMale(age, bmi);
             }
         }   else {
-            // For adults only the lookup gets the commercially rounded BMI; the benefit rules
-            // still see the unrounded bmi.
-            em = rating.getExtraMortalityAdult(age, rating.roundCommercial(bmi));
+            // The commercially rounded adult BMI overwrites bmi as well, so the benefit rules
+            // below pick the underweight or overweight side from the value the table rated.
+            bmi = rating.roundCommercial(bmi);
+            em = rating.getExtraMortalityAdult(age, bmi);
         }
 
         // RA and IC are returned as codes and never reach the benefit rules.
